Converting a picked image to Base64 always encodes it at full resolution, so a large camera photo becomes a very long string. Callers should be able to cap the image's longest side, keeping its proportions. Callers that set no cap must get today's result.

convertImageUriToBase64 compresses the decoded bitmap as JPEG at quality 80, and nothing between the decode and the compress call changes its dimensions. The quality setting lowers the bytes spent per pixel, but the pixel count stays that of the source image. Base64 then adds about a third on top of the JPEG bytes. A caller who needs a smaller string has no parameter to ask for one. TrademarkFrag keeps the returned string, probably to send it with a request, where the length matters.

I add an optional last parameter, maxSidePx, which defaults to null and means no limit. I prefer this to a fixed limit inside the function, because that would silently change what the existing call gets. Lowering the quality of 80 would also affect every caller, and it degrades detail without bounding the dimensions. I scale after decoding because both decode branches end in the same bitmap variable, so one block covers every API level. The cost is that the full-size bitmap is still decoded first, so this shortens the output but does not lower the memory peak of the decode.

Take a 4000 by 3000 photo. At present it is always encoded at 4000 by 3000. With maxSidePx set to 1024 it is encoded at 1024 by 768, and without the argument it stays at 4000 by 3000. An image whose longest side is already at or below the limit is never enlarged. A 4000 by 20 strip with a limit of 100 would get a height of 0 from integer division, which createScaledBitmap rejects, so I clamp each side to at least 1. The multiplication uses Long so that extreme dimensions cannot overflow.

The scaling sits inside the existing try, so a failure there also returns null, and the KDoc has to say so. The call in TrademarkFrag passes only uri and a context, and it still compiles because of the default value. A test should decode the returned string and check its dimensions for a landscape image, a portrait image, one exactly at the limit, the narrow strip, and a call without the argument.

@@ -137,9 +137,11 @@
 
     /**
      * Decodes the image at uri, re-encodes it as JPEG at quality 80 and returns it as Base64; any
-     * failure while decoding or encoding returns null.
-     */
-    fun convertImageUriToBase64(uri: Uri, context: Context): String? {
+     * failure while decoding, scaling or encoding returns null. A positive maxSidePx shrinks the
+     * image, keeping its proportions, so that its longest side is at most that many pixels; null
+     * keeps the original size, and smaller images are never enlarged.
+     */
+    fun convertImageUriToBase64(uri: Uri, context: Context, maxSidePx: Int? = null): String? {
         try {
             val bitmap: Bitmap
             // ImageDecoder exists only from API 28, so older devices fall back to
@@ -150,8 +152,18 @@
             } else {
                 bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
             }
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            val outputBitmap = if (maxSidePx != null && longestSide > maxSidePx) {
+                // The short side of a very narrow image could round down to 0, which
+                // createScaledBitmap rejects, so both sides are kept at 1 or more.
+                val width = (bitmap.width.toLong() * maxSidePx / longestSide).toInt().coerceAtLeast(1)
+                val height = (bitmap.height.toLong() * maxSidePx / longestSide).toInt().coerceAtLeast(1)
+                Bitmap.createScaledBitmap(bitmap, width, height, true)
+            } else {
+                bitmap
+            }
             val outputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+            outputBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
             val imageBytes = outputStream.toByteArray()
             // Base64.DEFAULT inserts line breaks into long output, so the string is multi-line.
             return Base64.encodeToString(imageBytes, Base64.DEFAULT)
